A test that launches the same editor or game stand-in twice cannot check the second launch. The arguments helper returns whatever the first launch recorded, so it never waits for the new one. Tests need a way to discard the recorded arguments and then wait for the next launch.

Today `arguments` builds the path of the ".args" file next to the stand-in and waits until that file exists. Then it reads all of its lines. The file is only ever created, never removed. After the stand-in has run once, every later call returns at once with the lines from that first run. A test that makes the launcher start the editor again, for example after changing a project path or a service port, passes or fails on stale data. It never observes the relaunch at all.

What I want is a small helper that a test calls before it triggers the next launch: `forgetArguments(hostProgram)`, which deletes the ".args" file if it is there. After that, `arguments` falls back into its `await` loop until the stand-in writes a fresh file, and it fails after 15 s if no launch happens. I keep the waiting inside `arguments` rather than adding a "wait for change" variant that compares file contents or timestamps. Two launches with identical arguments would look like no launch under such a check, while deleting the file pins the moment exactly.

Both helpers must agree on the file name, so the `resolveSibling(... + ".args")` expression moves into one private `argsFile` method and `arguments` uses it. Its behaviour is unchanged: same path, same wait, same UTF-8 read. The `hostProgram` javadoc already explains where the arguments go, so I extend it to point at both helpers. The deletion uses `deleteIfExists`, so forgetting before the first launch, or twice in a row, is harmless. One thing the caller must respect: forget before triggering the relaunch, not after, or the new file could be deleted too.

Example: the editor is launched with "-RunType=1", and later the launcher starts it again with "-RunType=2". Under the present lines, a second `arguments(editor)` still yields the lines with "-RunType=1". With `forgetArguments(editor)` called before the second trigger, `arguments(editor)` waits and then yields the lines with "-RunType=2". A job test could pin this by asserting the second list contains the new value and not the old one.

@@ -25,7 +25,8 @@
             .filter(dir -> Files.exists(dir.resolve("host-program"))).findFirst().orElseThrow();
 
     /**
-     * The editor/game stand-in at {@code target}; it writes its arguments to "{@code target}.args".
+     * The editor/game stand-in at {@code target}; it writes its arguments to "{@code target}.args", which
+     * {@link #arguments} waits for and {@link #forgetArguments} deletes to wait for the next launch.
      */
     static Path hostProgram(Path target) throws Exception {
         Files.createDirectories(target.getParent());
@@ -33,9 +34,21 @@
     }
 
     static List<String> arguments(Path hostProgram) throws Exception {
-        Path args = hostProgram.resolveSibling(hostProgram.getFileName() + ".args");
+        Path args = argsFile(hostProgram);
         await(() -> Files.exists(args));
         return Files.readAllLines(args, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops what the stand-in at {@code hostProgram} recorded, so that the next {@link #arguments} call waits for
+     * its next launch instead of returning the previous one's arguments.
+     */
+    static void forgetArguments(Path hostProgram) throws Exception {
+        Files.deleteIfExists(argsFile(hostProgram));
+    }
+
+    private static Path argsFile(Path hostProgram) {
+        return hostProgram.resolveSibling(hostProgram.getFileName() + ".args");
     }
 
     /**
